When the cvp_tda_info page answers with something unexpected, these tests fail in confusing ways or not at all. The helper that reads the TDA control's data cuts every last line at a fixed length, so a push to another custom control of the same name length would be taken as the TDA's. A task still running after the polling ends is handed on, and the test later crashes on a missing field. Reading the task history, or the error line, can throw an index error. Every such case should fail with a message that shows what the page produced.

The shared helper pushed takes the last output line, chops off as many characters as "custom customtda: " has and parses the rest as JSON. Nothing checks that the line really starts with that text. Its comment says a last line of another kind fails to parse, but that only holds by luck. A line "custom customtdb: {"data":{...}}" has a prefix of the same length, so the substring is valid JSON and its data comes back as if the TDA control had pushed it. A short error line such as "error: x" makes substring throw StringIndexOutOfBoundsException, which says nothing about what the page printed. An empty list gives an IndexOutOfBoundsException.

I want pushed to assert three things. The output must not be empty. The last line must start with the prefix. The failure message must carry the whole output. The prefix becomes a private constant, so the check and the substring cannot drift apart. A line that does start with the prefix gives exactly the same JSONObject as today, so the other tests that call pushed, such as the showTask call in the task history list test and the showF7 check here, keep their results.

I thought about having pushed search back for the last line with the right prefix instead of taking the last line. That would quietly skip over an error line that the page printed after its push, which is exactly what a test should see. So the helper keeps insisting on the last line. It only refuses to misread that line.

The second weakness is in result. It polls up to 100 times, 100 ms apart, and stops once data is non-null and its status is not "running". After the last try it returns whatever it has, and its comment says so. If the comparison never finishes, the caller gets a running payload, or null when queryResult never pushed data. Then twoVersionsAreComparedAndClosingKeepsTheFinishedResult calls getJSONObject("result") on it and dies with a NullPointerException, far from the cause.

Polling for a finished task exists only to hand back a finished task, so result should fail when it runs out of tries. After the loop I assert that data is non-null and that its status is not "running", with the payload in the message. I reword the comment that promises a running result. A caller that gets a finished task today gets the same object. Only the timeout case changes, from a late crash to an immediate assertion failure. I keep the loop bounds and the wait as they are.

Third, the history row. The first test takes DataStore.query("cvp_tda_task_history", null).get(0) without looking at how many rows exist. DataStore.reset runs before each test, so one compare should leave exactly one row. If the page ever wrote two, get(0) could read another task's row and the billdifnumber check would be about the wrong task. I assert a row count of 1 before reading it.

I also pin the status to "success" at that point. The later check after "{close:true}" and the 500 ms wait then really shows that closing leaves the status unchanged. Without the early check it only shows the status after closing. The existing comment already speaks of closing leaving the status success, so it stays true.

closingCancelsTheRunningTask has the same get(0) inside its polling condition, and there it matters more. The page is closed right after startCompare. If the history row is written asynchronously and does not exist yet on the first check, the loop throws IndexOutOfBoundsException instead of waiting, though waiting is what the loop is for. I add a small private helper that returns the billstatus of the only row, or null while there is none, and asserts that there is never more than one row.

The loop becomes "while not cancel, wait". The final assertEquals("cancel", historyStatus()) then reports expected cancel but was null when no row ever appeared, or the actual status when the cancel never arrived. The helper queries twice, once for the size and once for the row. That keeps me from naming the collection type DataStore.query returns, which I only know as something with size and get. The bounds stay 50 tries of 100 ms.

Last, aPageWithoutPlanOrWithAnUnknownEventSaysSo reads get(1) of the open output directly. If the page printed only one line, because the plan check moved or the error came first, the test throws an index error rather than showing the lines. I keep the output in a local, assert that it has at least two lines with the output in the message, and then compare the second line with the unchanged Chinese error text. The first line stays unchecked, as the comment says.

Two examples. Take a last line "custom customtdb: {"data":{"status":"success"}}". Today pushed returns {"status":"success"}. Afterwards it fails with "last line is not a push to customtda:" and the whole list. Now take a queryResult that still says {"status":"running"} after all 100 polls. Today the test fails with a NullPointerException at getJSONObject("result"). Afterwards result fails with "task still running: {"status":"running"}".

The new assertions need assertFalse, assertNotNull and assertNotEquals, so those static imports come in beside the existing two. What the tests pin down is unchanged in intent: the differences, the count of 2, success surviving a close after the end, and cancel after an early close. Only the ways these checks can go wrong now point at the output that caused them.

@@ -10,6 +10,9 @@
 package kd.ai.cvp.plugin.tda;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -36,12 +39,19 @@
      */
     private final Runner runner = new Runner();
 
+    /** The start of an output line that carries what the TDA control got. */
+    private static final String TDA_LINE = "custom customtda: ";
+
     /** The data the TDA control got for its last event. */
     static JSONObject pushed(List<String> shown) {
         // Takes the last output line, which must start with "custom customtda: " followed by JSON.
-        // An empty list throws, and a last line of another kind fails to parse.
+        // An empty list, or a last line that is not a push to the TDA control (an error line or a
+        // push to another custom control), fails with the whole output in the message instead of
+        // being cut at a fixed length and parsed.
+        assertFalse(shown.isEmpty(), "the page printed nothing");
         String last = shown.get(shown.size() - 1);
-        return JSON.parseObject(last.substring("custom customtda: ".length())).getJSONObject("data");
+        assertTrue(last.startsWith(TDA_LINE), "last line is not a push to customtda: " + shown);
+        return JSON.parseObject(last.substring(TDA_LINE.length())).getJSONObject("data");
     }
 
     public static Object contractPlan() {
@@ -70,17 +80,30 @@
         runner.run("{custom:'customtda',event:'startCompare',args:{baseUrl:'$url1',compareUrl:'$url2'}}");
     }
 
-    /** Waits and queries the task the page started until it has ended. */
+    /**
+     * Waits and queries the task the page started until it has ended. Fails if no data was pushed
+     * or the task is still running after the last try.
+     */
     static JSONObject result(Runner runner) {
         JSONObject data = null;
         // Polls at most 100 times, 100 ms apart (about 10 seconds), and stops once the status is
-        // no longer running. After the last try it returns whatever was pushed, which may still be
-        // running.
+        // no longer running.
         for (int i = 0; i < 100 && (data == null || "running".equals(data.getString("status"))); i++) {
             runner.run("{wait:100}");
             data = pushed(runner.run("{custom:'customtda',event:'queryResult',args:{taskId:'$taskId'}}"));
         }
+        // A missing or still running answer would otherwise reach the caller, whose reads of the
+        // result then fail far from the cause.
+        assertNotNull(data, "queryResult pushed no data");
+        assertNotEquals("running", data.getString("status"), "task still running: " + data.toJSONString());
         return data;
+    }
+
+    /** The billstatus of the only task history row, or null while no row has been written yet. */
+    private static String historyStatus() {
+        int rows = DataStore.query("cvp_tda_task_history", null).size();
+        assertTrue(rows <= 1, "expected at most one task history row, found " + rows);
+        return rows == 0 ? null : DataStore.query("cvp_tda_task_history", null).get(0).getString("billstatus");
     }
 
     @BeforeEach
@@ -102,8 +125,11 @@
         // entries does not matter.
         assertTrue(differences.contains("\"type\":\"change\"") && differences.contains("金额：1500元"), differences);
         assertTrue(differences.contains("\"type\":\"add\"") && differences.contains("违约金：百分之五"), differences);
+        // Exactly one history row belongs to this run; with more, get(0) could read another task.
+        assertEquals(1, DataStore.query("cvp_tda_task_history", null).size(), "task history rows");
         DynamicObject history = DataStore.query("cvp_tda_task_history", null).get(0);
         assertEquals(2, history.getInt("billdifnumber"));
+        assertEquals("success", history.getString("billstatus"));
         // Closing after the task has finished, then waiting 500 ms, must leave the status success.
         // In the next test, closing while the task runs cancels it instead.
         runner.run("{close:true}");
@@ -121,19 +147,22 @@
         // The page is closed right after startCompare, while the task is still expected to be
         // running.
         runner.run("{close:true}");
-        // Waits up to 50 × 100 ms (about 5 seconds) for the cancel to reach the history row. The
-        // assertion after the loop fails if it never does.
-        for (int i = 0; i < 50 && !"cancel".equals(DataStore.query("cvp_tda_task_history", null).get(0).getString("billstatus")); i++) {
+        // Waits up to 50 × 100 ms (about 5 seconds) for the cancel to reach the history row, also
+        // while that row has not been written yet. The assertion after the loop fails if the
+        // cancel never arrives.
+        for (int i = 0; i < 50 && !"cancel".equals(historyStatus()); i++) {
             runner.run("{wait:100}");
         }
-        assertEquals("cancel", DataStore.query("cvp_tda_task_history", null).get(0).getString("billstatus"));
+        assertEquals("cancel", historyStatus());
     }
 
     @Test
     void aPageWithoutPlanOrWithAnUnknownEventSaysSo() {
         // Without params, the second output line is the error about no plan being chosen. The
         // first line is not checked.
-        assertEquals("error: 请求失败，检测到没有选择差异比对方案，请检查bos-ext-ai版本是否正常。", runner.run("{open:'cvp_tda_info'}").get(1));
+        List<String> shown = runner.run("{open:'cvp_tda_info'}");
+        assertTrue(shown.size() >= 2, "expected the error on the second output line: " + shown);
+        assertEquals("error: 请求失败，检测到没有选择差异比对方案，请检查bos-ext-ai版本是否正常。", shown.get(1));
         // An event the page does not handle comes back as a message pushed to the control, not as
         // an error line.
         assertEquals("showF7差异分析异常:差异分析-非法指令操作", pushed(runner.run("{custom:'customtda',event:'showF7'}")).getString("message"));
